When the system recreates this dialog, for example after a rotation, its title, images and description return but its positive and negative buttons do not, because their texts are forgotten. The user is left with a dialog that offers no choices. The button texts should survive recreation like the rest of the content. Listeners cannot be saved, so callers still have to set them again.

The five content ids travel in the fragment's arguments, and onCreate reads them back each time an instance starts. The platform keeps the arguments across recreation, so the title, logo, subtitle, description and image return. The button texts take another route: as the class comment says, they are set through setters and live only in fields. A recreated fragment is a new object made through the no-argument constructor, nobody has called its setters, and nothing in onCreate fills those fields.

Take a dialog whose positive button text has the id 2131558400 and which has no negative button. After a rotation, onCreate restores the five content ids, but mPositiveButtonTextRes is still INVALID_RES, which is 0, so the dialog is built without its button. With the new code, onSaveInstanceState stores 2131558400 under its own key, onCreate on the new instance finds the field at 0 and reads the id back, and the button is there again. The negative text is stored as 0 and read back as 0, so no second button appears out of nowhere.

I could put the two texts in the arguments beside the other ids. But they arrive through setters after the fragment has been built, so each setter would have to alter the arguments bundle, and cope with an instance that has none yet. The saved instance state suits values that belong to the live instance: it takes whatever the fields hold at the moment of saving, including a text changed along the way. The missing-arguments check stays in front and throws as it does now.

An activity may configure the recreated fragment as it is being attached, which happens before onCreate. A saved text must not overwrite one supplied that way, so I restore each field only while it is still INVALID_RES. The one case this cannot tell apart is a caller that passes 0 at that early moment to drop a button: the saved text wins there. A call made after onCreate but before the dialog is built still has the last word. On a first launch savedInstanceState is null and nothing changes.

The listeners are a real limit. They are objects and cannot go into a bundle, so a restored button has no action of its own until the caller sets its listener again; a press then probably just closes the dialog. That is still better than a dialog without buttons, and the class comment should say it plainly, since its present wording about fields would no longer be accurate. A test should set both texts, recreate the activity and check that both buttons are back with the same labels. A second should set only one and check that the other stays absent, and a third should supply a different text during attachment and check that it beats the saved one.

@@ -2,8 +2,10 @@
  * Shows a dialog made of optional parts: a title logo, a title, a subtitle, a description and an
  * image. Each part comes from a resource id and is hidden when that id is not positive. The nested
  * builder packs the five ids into the fragment's arguments, and onCreate reads them back into
- * fields. The button texts and all listeners are set through setters and live only in fields, not
- * in the arguments. They therefore have to be set before onCreateDialog runs.
+ * fields. The button texts and all listeners are set through setters and are not in the arguments.
+ * The texts have to be set before onCreateDialog runs; they are kept in the saved instance state,
+ * so the buttons come back when the system recreates the fragment. The listeners live only in
+ * fields and have to be set again after such a recreation.
  */
 package com.miui.dalmedor.ui.quick;
 
@@ -29,6 +31,8 @@
     private static final String ARG_SUB_TITLE = "arg_sub_title";
     private static final String ARG_DESC = "arg_desc";
     private static final String ARG_IMAGE = "arg_img";
+    private static final String STATE_POSITIVE_TEXT = "state_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "state_negative_text";
     /**
      * These listeners are not stored in the arguments, so only setter calls on this instance
      * supply them.
@@ -59,6 +63,29 @@
         } else {
             throw new IllegalArgumentException();
         }
+        if (savedInstanceState != null) {
+            restoreButtonTexts(savedInstanceState);
+        }
+    }
+
+    /**
+     * A text that was already set on this instance, for example while it was being attached, wins
+     * over the saved one.
+     */
+    private void restoreButtonTexts(Bundle savedInstanceState) {
+        if (mPositiveButtonTextRes == INVALID_RES) {
+            mPositiveButtonTextRes = savedInstanceState.getInt(STATE_POSITIVE_TEXT, INVALID_RES);
+        }
+        if (mNegativeButtonTextRes == INVALID_RES) {
+            mNegativeButtonTextRes = savedInstanceState.getInt(STATE_NEGATIVE_TEXT, INVALID_RES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITIVE_TEXT, mPositiveButtonTextRes);
+        outState.putInt(STATE_NEGATIVE_TEXT, mNegativeButtonTextRes);
     }
 
     @Override
